The pending orders screen repeats itself in several places. The choice between loading one symbol's orders and loading the general page is written out twice, once for opening the screen and once for order type change events. The launch intent is built twice with the same extras, and both outcomes of a page update refresh the binding separately. A fix to one copy can easily miss the other, so a refresh could start loading something different from what the screen opened with. Each of these should exist once, with no change in behaviour for callers or users.

The screen has two ways of getting its orders. When `isFromCompany` is true it calls `loadCompanyOrders` with the symbol from the intent, and otherwise it launches `loadPendingOrdersPage` in the view model's scope. That decision stands in `onCreate` and again, statement for statement, in `onOrderTypeTradeChangeEvent`. The event handler exists only to repeat the initial load, so the two copies must always agree, yet nothing in the code makes them agree.

The copies already differ in their explanations. In `onCreate` there is a comment saying that a missing symbol turns into the text "null", and another saying that the coroutine runs in the view model's scope and not the activity's lifecycle. The event handler has the same two properties and mentions neither. A private `loadOrders` function can hold the decision together with both comments, and `onCreate` and the handler then each call it. I keep it without parameters, because `isFromCompany` and the intent extra are both properties of the activity, and passing them in would only give the two call sites something to disagree about again.

`Starter.start` has the same weakness. Each branch creates an `Intent` for this activity and puts `isFromCompany` and `symbol` into it, and the only real difference is whether the launcher or the context sends it. If someone added a third extra to one branch, callers would get different screens depending on whether they wanted a result. Building the intent before the null check leaves only the sending step in the branches. The comment above the method says that both branches put the extras, which would no longer be true, so its wording has to change too.

In the `ordersPageState` observer, both branches set `binding.selectedIndex` and then call `binding.invalidateAll()` before touching the adapter. Only the index value depends on whether there are orders. I choose that value with an `if` expression, call `invalidateAll()` once, and leave the branches with just the adapter work. The order matters here: the index is still assigned first, then the binding is invalidated, then the adapter is updated or cleared. The check on `orderUpdated` stays in the empty branch, after `clearItems()`, so a page with orders never reaches it.

Take a page with one order and a `tabPos` of 2. Today the first branch sets `selectedIndex` to 2, invalidates and calls `updateItems`; afterwards the `if` expression yields 2 and the same calls follow. With an empty page and the same `tabPos`, both forms set `selectedIndex` to `DEFAULT_INT`, which is 0, then invalidate and clear the adapter. The incoming `tabPos` is ignored in that case before and after.

On the launch side, the company detail screen calls `start` with true, the company's symbol or an empty string, and a null launcher. For an empty symbol, the present code takes the else branch, puts true and "" as the extras and calls `startActivity`. The new code builds an intent with those same extras and reaches the same call. A caller with a non-null launcher still gets `launch` with the same contents. The signature and the `@JvmStatic` annotation stay as they are.

I considered dropping the `toString()` on the symbol while moving the load, since passing the text "null" looks odd. That would change what the view model receives when no symbol was put, and it would need a decision about what should happen instead. It does not belong in a cleanup that promises identical behaviour, so the call moves as it stands and its comment moves with it.

A test should pin down that opening the screen and posting an `OrderTypeTradeChangeEvent` trigger the same load: `loadCompanyOrders` with the same symbol when `isFromCompany` is true, and `loadPendingOrdersPage` when it is false. For `start`, it is worth asserting that the extras are equal with and without a launcher. For the observer, one non-empty and one empty page with a non-zero `tabPos` cover both values of the index.

@@ -39,19 +39,16 @@
 
     object Starter {
         /**
-         * Both branches put the same two extras; with a launcher the caller gets this screen's
-         * result back, otherwise it is started without one.
+         * The intent carries the same two extras either way; with a launcher the caller gets this
+         * screen's result back, otherwise it is started without one.
          */
         @JvmStatic fun start(context: FragmentActivity, isFromCompany: Boolean, symbol: String?, activityResultLauncher: ActivityResultLauncher<Intent>?) {
+            val intent = Intent(context, PendingOrdersListActivity::class.java)
+            intent.putExtra("isFromCompany", isFromCompany)
+            intent.putExtra("symbol", symbol)
             if (activityResultLauncher != null) {
-                val intent = Intent(context, PendingOrdersListActivity::class.java)
-                intent.putExtra("isFromCompany", isFromCompany)
-                intent.putExtra("symbol", symbol)
                 activityResultLauncher.launch(intent)
             } else {
-                val intent = Intent(context, PendingOrdersListActivity::class.java)
-                intent.putExtra("isFromCompany", isFromCompany)
-                intent.putExtra("symbol", symbol)
                 context.startActivity(intent)
             }
         }
@@ -95,14 +92,7 @@
             onItemClick = PendingOrdersListOpenDetail(this@PendingOrdersListActivity)
         }
 
-        if (isFromCompany) {
-            // If no symbol was put, getStringExtra gives null and toString() passes the text
-            // "null".
-            viewModel.loadCompanyOrders(intent.getStringExtra("symbol").toString())
-        } else {
-            // Runs in the view model's scope rather than the activity's lifecycle.
-            viewModel.viewModelScope.launch { viewModel.loadPendingOrdersPage() }
-        }
+        loadOrders()
 
         viewModel.loadingState.observe(this@PendingOrdersListActivity) {
             when (it) {
@@ -127,13 +117,11 @@
             // selectedIndex to 0 and clears the adapter.
             val (page, tabPos) = it
             val isOrders = page.third.isNotEmpty()
+            binding.selectedIndex = if (isOrders) tabPos else DEFAULT_INT
+            binding.invalidateAll()
             if (isOrders) {
-                binding.selectedIndex = tabPos
-                binding.invalidateAll()
                 pendingAdapter.updateItems(page.third)
             } else {
-                binding.selectedIndex = DEFAULT_INT
-                binding.invalidateAll()
                 pendingAdapter.clearItems()
 
                 // Leave once the last order is gone after a change made on a launched screen
@@ -159,9 +147,20 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onOrderTypeTradeChangeEvent(event: OrderTypeTradeChangeEvent) {
+        loadOrders()
+    }
+
+    /**
+     * Loads the orders of the symbol in the launch intent, or the general page when the screen was
+     * not opened from a company.
+     */
+    private fun loadOrders() {
         if (isFromCompany) {
+            // If no symbol was put, getStringExtra gives null and toString() passes the text
+            // "null".
             viewModel.loadCompanyOrders(intent.getStringExtra("symbol").toString())
         } else {
+            // Runs in the view model's scope rather than the activity's lifecycle.
             viewModel.viewModelScope.launch { viewModel.loadPendingOrdersPage() }
         }
     }
